The page label on the seek bar's thumb is always drawn at one fixed text size, however many pages the book has. A short label such as "3/10" sits neatly on the thumb, but in a long book the label can grow wider than the thumb and spill over the track on both sides, where it is hard to read. The label should shrink as needed to stay on the thumb, without becoming unreadably small and without changing size while the reader drags through one book. Labels with comfortable room should look as they do today.

The label's paint gets its text size once, in the init block, from the seek_bar_thumb_text_size dimension. When the label is drawn, the code takes the thumb's centre from its bounds and positions the text around it, but it never compares the text's width with the thumb's. The centring is right; nothing limits how far the text reaches to either side of that centre. The label's length depends on the page count, so the more digits the count has, the further it spreads.

Some illustrative numbers show it. Suppose the full size is 20 px, every digit is 10 px wide, the slash is 6 px and the thumb is 60 px wide. A ten-page book's widest label is "10/10", which takes 46 px and fits. A 350-page book reaches "350/350", which takes 66 px, so today it overhangs the thumb by 3 px on each side. A narrower thumb or a four-digit page count makes that worse.

A smaller dimension would cure the long labels at the cost of every short book, and a wider thumb would change how the control looks and drags. Choosing the size from the page count and the thumb's width puts the cost only where the problem is, so I treat the resource value as an upper limit and scale down from it.

The obvious way is to measure the current label at each draw, but then the text would change size as the reader drags from page 9 to page 10 and again from 99 to 100. I size for the widest label the page count allows instead: twice the digits of the count, plus the slash. Digits may differ in width in a proportional font, so I measure all ten and use the widest for every position. The price is that "1/350" is drawn as small as "350/350" even though it could be larger. I accept that, because a steady size matters more on something that moves under a finger.

I let the label use 85 percent of the thumb's width, since a thumb is often round and text running the full width would touch the curve. With the numbers above, 51 px are available. The ten-page label needs 46 px and keeps its 20 px size. The 350-page label is scaled by 51/66, to roughly 15.5 px, and now sits inside the thumb. A label that today just fits between 85 and 100 percent of the width also becomes slightly smaller; that and the shrinking of short labels such as "1/350" in a long book are the visible changes for labels that do not overflow.

There has to be a floor, or a small thumb with a huge book would yield a speck of text. I stop at half the full size. If the same 350-page label met a 30 px thumb, the ratio would be about 0.39, so the floor applies and the text is 33 px wide. It still overhangs a little, but it stays readable, which I think is the better failure.

The fitting has to run before the vertical centre is computed, because that uses the paint's ascent and descent, and both change with the text size. Measuring ten digits on every frame would be wasteful, so I remember the page count and thumb width last fitted and return early when neither has changed. Checking at draw time also avoids overriding the setter for max, which the base class may well call during its own construction, before this class's fields exist. The count is max + 1, so the remembered value of zero cannot match on the first draw. Each new fit starts again from the full size, so moving from a long book to a short one restores the larger text.

EpubBookContentsFragment recolours the label through setThumbTextColor, and the fitting only touches the text size, so that call keeps working. A test should pin down that a short label keeps the full size, that a long one shrinks to the allowed width, that the size is the same at the first and last page, that the floor holds for a tiny thumb, and that lowering max brings the full size back.

@@ -2,7 +2,8 @@
  * A seek bar that can draw a page label such as "3/10" centered on its thumb. The showThumbText
  * attribute is read once when the view is built. onDraw lets AppCompatSeekBar draw first and then
  * draws the thumb again with the label over it. The label's paint takes its color, size and font
- * from resources, and setThumbTextColor can recolor it.
+ * from resources, and setThumbTextColor can recolor it. The size from resources is an upper limit:
+ * the label shrinks when the page count makes it too wide for the thumb.
  */
 package com.quasadex.bookshelf.views
 
@@ -20,6 +21,19 @@
 
     private val thumbTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var showThumbText = false
+    // The largest size the label is drawn at.
+    private val fullThumbTextSize = resources.getDimension(R.dimen.seek_bar_thumb_text_size)
+    // The page count and thumb width that the paint's current text size was worked out for.
+    private var fittedPageCount = 0
+    private var fittedThumbWidth = 0
+
+    private companion object {
+        // The share of the thumb's width the label may take, which leaves room for a round edge.
+        const val THUMB_TEXT_WIDTH_FRACTION = 0.85f
+        // The label stops shrinking at this share of its full size, to stay readable.
+        const val MIN_THUMB_TEXT_SCALE = 0.5f
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BookPagesSeekBar).apply {
             // The label is off unless the layout sets the attribute, and recycle releases the
@@ -29,7 +43,7 @@
         }
         thumbTextPaint.color = ContextCompat.getColor(context, R.color.colorOrangeLight)
         thumbTextPaint.textAlign = Paint.Align.CENTER
-        thumbTextPaint.textSize = resources.getDimension(R.dimen.seek_bar_thumb_text_size)
+        thumbTextPaint.textSize = fullThumbTextSize
         thumbTextPaint.typeface = ResourcesCompat.getFont(context, R.font.averia_libre_regular)
     }
 
@@ -42,6 +56,8 @@
                 canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
                 thumbDrawable.draw(canvas)
 
+                // Comes before the centering below, which depends on the text size.
+                fitThumbText(thumbDrawable.bounds.width(), max + 1)
                 val cX = thumbDrawable.bounds.exactCenterX()
                 // Subtracting the mean of descent and ascent centers the glyphs vertically: with
                 // ascent -30 and descent 8, the baseline lands 11 px below the thumb's center.
@@ -56,6 +72,30 @@
         }
     }
 
+    // Sizes the text for the widest label this page count can give, not for the current one, so
+    // the size holds still while the thumb is dragged.
+    private fun fitThumbText(thumbWidth: Int, pageCount: Int) {
+        if (thumbWidth == fittedThumbWidth && pageCount == fittedPageCount) {
+            return
+        }
+        fittedThumbWidth = thumbWidth
+        fittedPageCount = pageCount
+
+        thumbTextPaint.textSize = fullThumbTextSize
+        // Digits can differ in width, so the widest one stands in for all of them.
+        var digitWidth = 0f
+        for (digit in '0'..'9') {
+            digitWidth = maxOf(digitWidth, thumbTextPaint.measureText(digit.toString()))
+        }
+        val digitCount = 2 * pageCount.toString().length
+        val labelWidth = digitCount * digitWidth + thumbTextPaint.measureText("/")
+        val availableWidth = thumbWidth * THUMB_TEXT_WIDTH_FRACTION
+        if (labelWidth > availableWidth) {
+            val scale = maxOf(availableWidth / labelWidth, MIN_THUMB_TEXT_SCALE)
+            thumbTextPaint.textSize = fullThumbTextSize * scale
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawThumbText(canvas)
